Every call to ParentViewModelProvider repeats the full Koin resolution and gathers creation extras, even when the view model it returned last time is still alive in the owner's store. Repeat calls should be cheap. The extras provider need not run on them, but the owner must still be chosen on every call, and a cleared view model must never be handed out again.

Today invoke() asks parentViewModelStoreOwnerProvider for its store, obtains extras from extrasProvider or from parentFragment.defaultViewModelCreationExtras, looks up the Koin scope and calls resolveViewModel. It does all of this on every call. Extras are only useful while a view model is being created, so once one exists in the store, the later calls gather them for nothing and go through Koin merely to get the same instance back.

I want the provider to remember its last resolution and reuse it while it is still valid. The owner provider has to keep running each time, because the owner is deliberately chosen at resolution time. I therefore compare the returned store by identity with the remembered one. I also compare the id of the fragment's Koin scope, since Koin probably uses that id in the view model key when a qualifier is set. Reading the view model straight from the ViewModelStore would mean rebuilding Koin's key here, which ties this class to a library detail. Remembering only the default extras would be weaker: the fragment's arguments can change before a later creation, and resolveViewModel would still run every time.

The main risk is a stale instance. A store can be cleared and then used again, so an identical store does not prove that the view model is alive. ViewModel.addCloseable covers this: the callback sets the remembered reference to null when the view model is cleared, and the next call falls through to resolveViewModel. That callback is held by the view model, which may outlive parentFragment. It must therefore capture only the Resolution object, which holds the store, the scope id and the view model, and never the provider or the Koin scope. The cost is one small callback on the view model per full resolution, so a provider that keeps alternating between two owners would add one on each switch.

Take a provider with no extrasProvider that is invoked twice against the same activity store. Under the present lines, defaultViewModelCreationExtras is read twice and resolveViewModel runs twice. Under the new lines each happens once, and the second call returns the remembered instance after the store and scope id checks. If the store is cleared between the two calls, the remembered reference is null, so both steps run again and a new view model is resolved, as happens today.

The full path keeps its order: owner, extras, then scope. What a caller can notice is that extrasProvider no longer runs when a live view model is reused, so the file's opening description has to say so. A test should count extrasProvider calls across two invocations and expect one, while the owner provider is called twice. It should also switch the owner between calls and expect the second owner's view model, and clear the store and expect a different instance.

@@ -1,8 +1,10 @@
 /*
  * Resolves the UnifiedAgentViewModel through Koin for a fragment whose view model must live in
- * another owner's ViewModelStore. Each call asks the owner provider for its store, picks creation
- * extras, and hands both to resolveViewModel together with the qualifier, the wrapped fragment's
- * Koin scope and the optional parameters provider. Because the store comes from the provided owner
+ * another owner's ViewModelStore. Each call asks the owner provider for its store. If the store and
+ * the wrapped fragment's Koin scope id match the last resolution and its view model is not cleared,
+ * that view model is returned directly. Otherwise the call picks creation extras, and hands store
+ * and extras to resolveViewModel together with the qualifier, the wrapped fragment's Koin scope and
+ * the optional parameters provider. Because the store comes from the provided owner
  * rather than from parentFragment, fragments resolving against the same owner and qualifier are
  * served from that one store.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bytedance.hotfix.PatchProxy
@@ -35,6 +38,9 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    @Volatile
+    private var lastResolution: Resolution? = null
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -54,18 +60,38 @@
         // The owner provider is called on every invocation, before the extras provider, so the
         // owner is chosen at resolution time rather than at construction.
         val viewModelStore = parentViewModelStoreOwnerProvider().viewModelStore
+        // Extras only matter while a view model is created, so a live one is returned without them.
+        val last = lastResolution
+        if (last != null && last.viewModelStore === viewModelStore &&
+            last.scopeId == parentFragment.getKoinScope().id
+        ) {
+            last.viewModel?.let { return it }
+        }
         // Without an extras provider, the wrapped fragment's default creation extras are used
         // instead.
         val extras = extrasProvider?.invoke() ?: parentFragment.defaultViewModelCreationExtras
-        return resolveViewModel(
+        val scope = parentFragment.getKoinScope()
+        val viewModel = resolveViewModel(
             vmClass = UnifiedAgentViewModel::class,
             viewModelStore = viewModelStore,
             extras = extras,
             qualifier = qualifier,
-            scope = parentFragment.getKoinScope(),
+            scope = scope,
             parameters = parentParametersProvider,
         )
+        val resolution = Resolution(viewModelStore, scope.id, viewModel)
+        // The view model may outlive the fragment, so this callback captures only the resolution.
+        viewModel.addCloseable { resolution.viewModel = null }
+        lastResolution = resolution
+        return viewModel
     }
+
+    /** The outcome of one full resolution; [viewModel] becomes null once it is cleared. */
+    private class Resolution(
+        val viewModelStore: ViewModelStore,
+        val scopeId: String,
+        @Volatile var viewModel: ViewModel?,
+    )
 
     companion object {
         @JvmField
